When a voice is requested while the same url is still downloading, the second request is silently dropped: its message id, priority and extra info never reach a listener. Two messages sharing one recording therefore lose one playback.

Let a caller ask, per play, to wait for the running download and then be delivered like a normal loaded voice, in arrival order after the first. The default stays as it is, so repeated taps are still ignored. A failed download discards the waiting plays and reports one error. Only downloads started by the same player need to support this.

The gap sits in the `isDownloading` branch of `play`. That branch has an empty body, and its comment says outright that the `msgId`, `priority` and `extInfo` of a repeated play are never delivered. Nothing tells the caller either: neither `onError` nor any `VoiceListener` method is called from there. For a second tap on the same message this is sensible, but for a different message that happens to carry the same url it loses a playback with no trace.

Take `play("m1", "u", 3, "a")` followed by `play("m2", "u", 3, "b")` while the first download is running, with no `PlayVoiceListener` set. Today the listener receives `onLoaded("u", "m1", bytes, 3, "a")` and nothing for `m2`. If the second call asks to wait, I want that same first callback and then `onLoaded("u", "m2", bytes, 3, "b")`. If the second call does not ask, the outcome must stay exactly the one callback it is today.

That last point is why I make waiting opt-in instead of the new behaviour for everyone. `play` cannot tell an impatient double tap from a genuine second message, and delivering both by default would make existing screens play a voice twice. A trailing parameter `waitForDownload` defaulting to false leaves that choice with the caller. Because `play` carries `@JvmOverloads`, adding the parameter at the end also keeps the shorter overloads that Java callers may already use, and Kotlin calls with positional or named arguments still compile.

The alternative the code suggests is to start a second request for the same url. That would fetch the same bytes twice and defeat the purpose of the downloading mark. Polling the cache until the url appears is no better, since a failed download would leave the poller with nothing to end on. Remembering the three values a delivery needs and replaying them when the response arrives is smaller and needs no extra traffic. The waiting play's own `isMemoryCache` has no role, because the running download saves the response with the setting it was started with; I say so in the doc comment.

The response callback asks `PlayVoiceListener` first and calls `onLoaded` only if it did not return true. A waiting play has to follow the same rule, so I move that check into `deliverLoaded` and use it for the first play and for each waiting one. Each play is offered separately, so a handler that takes `m1` but declines `m2` still lets `onLoaded` run for `m2`. I use `onLoaded` and not `onCacheHit` for waiting plays, since their bytes come straight from the download that just ended.

The list of waiting plays lives in the player, keyed by url, and is created just before `startDownload`. A play can only join a list that exists, so if the downloading mark was set by another `VoicePlayer`, the call is dropped as it is now. `VoiceCache.instance` is probably shared between players, so that case can happen, but serving it would need state shared across players and their differing listeners, which is more than this calls for. Refusing to join is also safer than queueing a play that this player has no callback to release.

Re-entrancy needs some care. A listener may call `play` for the same url from inside its callback, and if the response was not cached that could begin a fresh download. I therefore remove the waiting list before the first delivery, so that a new download gets its own list and the loop runs over a fixed one. I create lists with `getOrPut`, so if two downloads of one url ever overlap, earlier waiters are kept. I do not know from this code which thread the network callback uses, so access to the map is synchronized; delivery itself happens outside the lock. A play that arrives just as the download finishes can, at worst, still be dropped.

On failure the waiting plays must go away. If they stayed in the map, a later successful retry would deliver messages requested long before, which would surprise the user. `onError` takes no arguments, so calling it once per waiting play would only repeat an identical signal about one failed request. One call per failed download stays as it is, and the list is cleared just before it.

Tests should pin the `m1` and `m2` example both with and without waiting, including the order of the callbacks. They should also check that a handler returning true for a waiting play suppresses `onLoaded` for that play only, that a failure yields one `onError` and a later successful retry delivers nothing stale, and that a waiting request on a url some other player is downloading is dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a voice url to bytes and hands them on. An empty url reports an error, a url already
- * downloading is ignored, a cached url is served from VoiceCache, and any other url is downloaded,
+ * downloading is ignored unless the play asks to wait for it, a cached url is served from
+ * VoiceCache, and any other url is downloaded,
  * cached and then delivered. On each delivery the optional PlayVoiceListener is asked first, and
  * if its handleResponse returns true the VoiceListener is skipped.
  */
@@ -21,18 +22,32 @@
      */
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
+    /**
+     * Plays waiting for a download started by this player, by url and in order of arrival.
+     */
+    private val mWaitingPlays = HashMap<String?, MutableList<WaitingPlay>>()
+
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
     }
 
+    /**
+     * @param waitForDownload if this player is already downloading the url, deliver this play too
+     * once the bytes arrive instead of dropping it. isMemoryCache is then ignored, as the running
+     * download keeps its own setting.
+     */
     @JvmOverloads
-    fun play(msgId: String? = null, voiceUrl: String?, @VoicePlayApi.Priority priority: Int = 3, extInfo: String? = null, isMemoryCache: Boolean = true) {
+    fun play(msgId: String? = null, voiceUrl: String?, @VoicePlayApi.Priority priority: Int = 3, extInfo: String? = null, isMemoryCache: Boolean = true, waitForDownload: Boolean = false) {
         when {
             TextUtil.isEmpty(voiceUrl) -> mPlayVoiceListener?.onError()
-            // A repeated play for a url still downloading is dropped, so its msgId, priority and
-            // extInfo are never delivered.
+            // A repeated play for a url still downloading is dropped, unless it asks to wait and
+            // the download belongs to this player.
             VoiceCache.instance.isDownloading(voiceUrl) -> {
-                // 已经在下载中,直接return
+                if (waitForDownload) {
+                    synchronized(mWaitingPlays) {
+                        mWaitingPlays[voiceUrl]?.add(WaitingPlay(msgId, priority, extInfo))
+                    }
+                }
             }
             VoiceCache.instance.isCached(voiceUrl) -> {
                 mPlayVoiceListener?.let {
@@ -45,6 +60,10 @@
                 listener?.onCacheHit(voiceUrl, msgId, VoiceCache.instance.getCachedBytes(voiceUrl), priority, extInfo)
             }
             else -> {
+                // Only urls with a list here can be waited for.
+                synchronized(mWaitingPlays) {
+                    mWaitingPlays.getOrPut(voiceUrl) { ArrayList() }
+                }
                 // Marks the url as downloading before the request is sent, so calls made meanwhile
                 // take the branch above.
                 VoiceCache.instance.startDownload(voiceUrl, 1)
@@ -55,9 +74,11 @@
                         // branch.
                         VoiceCache.instance.saveResponse(url, response, isMemoryCache)
                         VoiceCache.instance.finishDownload(url)
-                        // 如果已经自己处理播放回调，则无需监听任何事件
-                        if (mPlayVoiceListener?.handleResponse(url, msgId, response, priority, extInfo) != true) {
-                            listener?.onLoaded(url, msgId, response, priority, extInfo)
+                        // Taken before delivery, as a listener may call play again for this url.
+                        val waitingPlays = takeWaitingPlays(voiceUrl)
+                        deliverLoaded(url, msgId, response, priority, extInfo)
+                        waitingPlays.forEach {
+                            deliverLoaded(url, it.msgId, response, it.priority, it.extInfo)
                         }
                         VoiceCache.instance.finishDownload(url)
                     }
@@ -66,6 +87,8 @@
                     // not told of the failure.
                     override fun onReceiveError(url: String?, response: BaseNetResponse) {
                         VoiceCache.instance.finishDownload(url)
+                        // Waiting plays fail with the download and must not surface on a retry.
+                        takeWaitingPlays(voiceUrl)
                         mPlayVoiceListener?.onError()
                     }
                 }
@@ -73,4 +96,17 @@
             }
         }
     }
+
+    private fun takeWaitingPlays(voiceUrl: String?): List<WaitingPlay> {
+        return synchronized(mWaitingPlays) { mWaitingPlays.remove(voiceUrl) }.orEmpty()
+    }
+
+    private fun deliverLoaded(url: String?, msgId: String?, response: ByteArray?, @VoicePlayApi.Priority priority: Int, extInfo: String?) {
+        // 如果已经自己处理播放回调，则无需监听任何事件
+        if (mPlayVoiceListener?.handleResponse(url, msgId, response, priority, extInfo) != true) {
+            listener?.onLoaded(url, msgId, response, priority, extInfo)
+        }
+    }
+
+    private class WaitingPlay(val msgId: String?, val priority: Int, val extInfo: String?)
 }
